The scores overlay can only be created by calling the bare constructor and then filling an argument bundle by hand with two string keys and the right list types. Nothing checks that data. A total list with one value, or a round with a single score, only crashes later, when the view is built or the row is drawn, far from the code that made the mistake. Callers should have a supported one-step way to create the overlay from plain score lists. Bad data should be rejected right away with a clear message. The fragment should keep its own copy of the data, safe from later changes by the caller.

Today the fragment has no way to receive its data other than through the raw argument bundle. The header comment says so directly: the creator must set "ROUND_SCORES_PARCELABLE" and "TOTAL_SCORE_PARCELABLE" because no factory method exists. In onCreateView both values come out of the bundle with getSerializable and unchecked casts to ArrayList. The totals are then read at indices 0 and 1, and every non-null round is read at indices 0 and 1 inside the adapter's getView. The game screen creates the fragment with a plain new ScoresFragment(), so the bundle is probably filled by hand there.

That leaves several ways to get it wrong, and none of them is caught where the mistake is made. The keys are bare strings repeated wherever the bundle is built. The casts assume ArrayList. The size rules live only in comments: "Must hold at least two entries" for the totals and "Each non-null round must have at least two values" for the rounds. Take a caller that passes totals of [310]. It gets an IndexOutOfBoundsException from totalScores.get(1) inside onCreateView. Take rounds [[120, 85], [40]]. They get past onCreateView, then fail at trick.get(1) when the second row is drawn. Because of listView.setSelection(adapter2.getCount() - 1), that second row is the one scrolled into view. A round like [120, null] fails at toString on the null element. In each case the stack trace points into the fragment rather than at the caller.

There is a second, quieter problem. The caller's own list object goes into the bundle. Until the fragment state is saved, the bundle holds that same reference, so later changes to the caller's list change what the overlay shows. An inner list that is not serializable, such as a subList view, only fails when the state is written out.

I want one static factory that takes the rounds and the totals as plain lists. It checks them, copies them into ArrayLists, stores them under the existing keys, and returns the fragment with its arguments set. The check rejects a null rounds list, totals without two non-null leading values, and any round that is null or lacks two non-null leading values. The message names the round by its one-based number, the same number the list row shows. The two key strings become public constants, and onCreateView reads through them, so there is only one spelling.

Rejecting null rounds is deliberate. In the display a null entry stands for the "-" placeholder row, and onCreateView adds that entry itself when there are no rounds. Callers have no reason to pass one. The check lives in a small private helper used for both the totals and each round, so the rule cannot drift between the two. With the new path, [310] as totals gives an IllegalArgumentException reading "totalScores needs at least two values: [310]". The rounds [[120, 85], [40]] give "round 2 needs at least two values: [40]". A valid call such as rounds [[120, 85]] with totals [120, 85] shows one row "1", "120", "85" and the totals 120 and 85, exactly as a hand-built bundle does today.

I considered doing the checks inside onCreateView and showing "-" for broken data. That still reports the problem far from its cause, and it hides real bugs in the score code behind a quiet dash. I also considered switching to a real Parcelable type, since the keys mention it. But the stored format is Serializable ArrayLists under these exact key strings, and saved instance state may already hold them. So the keys and the storage stay as they are.

The copy has a useful side effect. onCreateView calls roundScores.add(null) when there are no rounds. Today a caller that put an immutable empty list in the bundle never reaches that call, because the unchecked cast to ArrayList throws ClassCastException first. Through the factory the list is always an ArrayList, so an empty history yields the single placeholder row with "-" in all three columns. The inner rounds are copied too, so every stored element is serializable and detached from the caller.

Nothing is removed. The public no-argument constructor still works, so the game screen and the existing overlay test, which reads overall_score0, overall_score1 and the list_view, behave as before. The getSerializable calls return the same objects, just through named keys. The header comment has to change, because a factory now exists. It should say that direct construction still requires setting both arguments.

Tests should check that a fragment built by the factory shows the given totals and rows. They should check that an empty rounds list yields one "-" row. They should check that changing the caller's lists after creation does not change the displayed values. They should also check that each invalid input throws IllegalArgumentException at creation time: a null rounds list, a single total, a short round, and a round with a null value.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows per-round partnership scores and the two running totals. The lists come from
- * the "ROUND_SCORES_PARCELABLE" and "TOTAL_SCORE_PARCELABLE" arguments, which the creator must
- * set, since no factory method exists here. Each round is one list row showing its number and the
+ * the "ROUND_SCORES_PARCELABLE" and "TOTAL_SCORE_PARCELABLE" arguments. The static factory method
+ * fills them from plain lists and checks them up front; a creator that builds the fragment directly
+ * must still set both arguments itself. Each round is one list row showing its number and the
  * values at indices 0 and 1. The OK button removes the fragment through its fragment manager.
  */
 package app.ui2;
@@ -21,18 +22,51 @@
 
 public class ScoresFragment extends androidx.fragment.app.Fragment {
   public static final org.slf4j.Logger LOG;
+  /** Argument key under which the per-round scores are stored. */
+  public static final String ARG_ROUND_SCORES = "ROUND_SCORES_PARCELABLE";
+  /** Argument key under which the two running totals are stored. */
+  public static final String ARG_TOTAL_SCORES = "TOTAL_SCORE_PARCELABLE";
 
   static {
     LOG = org.slf4j.LoggerFactory.getLogger(ScoresFragment.class);
+  }
+
+  /**
+   * Creates a fragment showing the given rounds and totals. Every round must hold at least two
+   * non-null values and the totals at least two non-null values; otherwise an
+   * IllegalArgumentException is thrown here instead of a crash when the view is built. The lists
+   * are copied, so later changes by the caller do not reach the fragment.
+   */
+  public static ScoresFragment newInstance(List<List<Integer>> roundScores, List<Integer> totalScores) {
+    if (roundScores == null) {
+      throw new IllegalArgumentException("roundScores must not be null");
+    }
+    if (!hasTwoValues(totalScores)) {
+      throw new IllegalArgumentException("totalScores needs at least two values: " + totalScores);
+    }
+    ArrayList<List<Integer>> roundsCopy = new ArrayList<List<Integer>>(roundScores.size());
+    for (int i = 0; i < roundScores.size(); i++) {
+      List<Integer> round = roundScores.get(i);
+      if (!hasTwoValues(round)) {
+        throw new IllegalArgumentException("round " + (i + 1) + " needs at least two values: " + round);
+      }
+      roundsCopy.add(new ArrayList<Integer>(round));
+    }
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_ROUND_SCORES, roundsCopy);
+    arguments.putSerializable(ARG_TOTAL_SCORES, new ArrayList<Integer>(totalScores));
+    ScoresFragment fragment = new ScoresFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, @SuppressWarnings("unused") Bundle savedInstanceState) {
     LOG.debug("onCreateView");
     @SuppressWarnings("unchecked")
-    final List<List<Integer>> roundScores = (ArrayList<List<Integer>>) getArguments().getSerializable("ROUND_SCORES_PARCELABLE");
+    final List<List<Integer>> roundScores = (ArrayList<List<Integer>>) getArguments().getSerializable(ARG_ROUND_SCORES);
     // Must hold at least two entries, because indices 0 and 1 are shown as the overall scores.
-    final List<Integer> totalScores = (ArrayList<Integer>) getArguments().getSerializable("TOTAL_SCORE_PARCELABLE");
+    final List<Integer> totalScores = (ArrayList<Integer>) getArguments().getSerializable(ARG_TOTAL_SCORES);
     // An empty placeholder row is shown before the first round
     if (roundScores.size() == 0) {
       // With no rounds yet, one null entry is added, and that row shows "-" in all three columns.
@@ -74,4 +108,9 @@
     });
     return view;
   }
+
+  /** True if the list has at least two entries and the first two are not null. */
+  private static boolean hasTwoValues(List<Integer> values) {
+    return values != null && values.size() >= 2 && values.get(0) != null && values.get(1) != null;
+  }
 }
